The ad manager can load a rewarded interstitial but has no call that presents it, so callers must work on the public field themselves and remember to replace a used ad. Please add `showRewarded(activity, rewardListener)`: it shows the held ad, passes the reward to the listener, never offers the same ad twice, requests the next one, and returns whether there was an ad to show.

The manager has `loadRewarded`, and `RewardedInterstitialLoader` stores the result in `rewardedInterstitialAd`, but there is no matching method to present it. Anyone who wants to show the ad has to read the public field, call the library on it, and then deal with the fact that a rewarded interstitial is good for one display only. The last step is easy to forget. The guard in `loadRewarded` returns early when the field is non-null and `force` is false, so a spent ad left in the field makes every ordinary load a no-op.

I want the manager to own that whole sequence. `showRewarded` reads the field into a local, clears the field, shows the ad, and then calls `loadRewarded(false)`. Calling `loadRewarded(true)` without clearing would also get past the guard, but the spent ad would stay in the field until the new one arrives, and a second tap in between would try to show it again. Clearing first closes that gap, and the unforced load is then enough. It also respects any ad that has somehow reached the field in the meantime.

Take a held ad A. Today `loadRewarded(false)` sees a non-null field and returns, so A stays there whether or not it has been shown. With the new method, `showRewarded(activity, listener)` sets the field to null, calls `show` on A with that listener, gets past the guard to request a successor, and returns true. If the field is null instead, the method shows nothing, calls `loadRewarded(false)`, which the guard lets through, and returns false. The caller can then tell the user that no ad is ready, and a later attempt has a chance of succeeding.

The boolean only says that an ad was handed to the library for display. It does not say that the user watched it or earned anything; that is the job of the `OnUserEarnedRewardListener`, which I pass straight through, so one import is needed. A caller who grants the reward on a true return would be wrong, so the method comment has to spell this out. Repeated calls while nothing is held each ask for a load. I accept that, since this is probably driven by a user's tap, and a flag for loads in flight would need the load callback to cooperate.

`loadRewarded` keeps its signature and behaviour, so the existing test that calls `loadRewarded(true)` and expects a null `rewardedInterstitialAd` is unaffected. New tests should put a stub ad in the field and check that it gets the same activity and listener, that the result is true, and that the field no longer holds the stub. A second call straight afterwards, with no load completed, should return false and leave the stub shown exactly once.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
@@ -124,6 +125,33 @@
     }
 
 
+    /**
+     * Shows the held rewarded interstitial, if there is one, and requests the next.
+     *
+     * The result only tells whether an ad was handed over for display. The reward itself must be
+     * granted from rewardListener, because the user may close the ad before earning it.
+     *
+     * @param activity       activity the ad is shown on
+     * @param rewardListener notified when the user earns the reward
+     * @return true if an ad was held and its display was started, false if none was loaded
+     */
+    public boolean showRewarded(Activity activity, OnUserEarnedRewardListener rewardListener) {
+        final RewardedInterstitialAd ad = rewardedInterstitialAd;
+        if (ad == null) {
+            // Nothing to show now, but a later call may find the ad requested here.
+            loadRewarded(false);
+            return false;
+        }
+        // An ad can be shown only once, so it is dropped before the display starts. A second call
+        // made before the next ad arrives then finds nothing instead of the used ad.
+        rewardedInterstitialAd = null;
+        ad.show(activity, rewardListener);
+        // No force is needed because the field was cleared above.
+        loadRewarded(false);
+        return true;
+    }
+
+
     public void loadRewarded(boolean force) {
         if (rewardedInterstitialAd != null && !force) {
             return;
